Today the effect is only switched off when the service gets the stop action. If the service is torn down any other way, the native effect keeps running with no foreground service or notification behind it. Examples are a client calling stopService or the system destroying the service. The effect should be turned off whenever the service goes away, and only once.

Right now the only path that calls JalraRoEngine.setEffectOn(false) is the "ACTION_STOP_LISTENING" branch of onStartCommand. It checks effectOn, switches the effect off, clears the flag, then calls stopForeground(true) and stopSelf(). onDestroy is empty and does not even call super.onDestroy(). Any ending of the service that skips the stop action leaves the engine in the state the start action put it in. A client might call stopService on the intent it builds for this class. The system might also tear the service down. In those cases the effect stays enabled on the built-in mic that the start action selected, and the notification that told the user something is listening is gone.

The fix belongs in onDestroy, because that is the one callback every ending of a started service passes through. I want the same guarded shutdown in both places, so I am pulling the existing "if effectOn, setEffectOn(false), effectOn = false" sequence into a small private method. The stop branch and onDestroy will both call it. I am not copying the block into onDestroy because the two copies could drift apart, and the guard is what keeps setEffectOn from being sent the same value twice. I am not calling anything else on the engine at teardown, such as a delete. Nothing in this class does that today, and whether the engine expects it still has to be checked.

The double path needs care. The stop action runs the helper, which clears effectOn. It then calls stopSelf, which leads to onDestroy running the helper again. The second call sees effectOn false and does nothing, so setEffectOn(false) still reaches the engine exactly once. If the service is destroyed without ever having received a start action, effectOn is false and onDestroy does nothing. I am adding super.onDestroy() after the shutdown so the base class teardown runs as it should. The effectOn field stays public with the same meaning, so a test that reads it right after creating the service still sees false.

Take a start action followed by the stop action. Today setEffectOn(true) and then setEffectOn(false) are each called once. With the new lines the calls are the same, because the second helper call is a no-op. Now take a start action followed by stopService instead of the stop action. Today the sequence ends with setEffectOn(true) and effectOn stays true inside a destroyed service, so the mic and effect keep running. With the new lines onDestroy calls setEffectOn(false) once and effectOn ends false.

A test should start the service with the start action, then destroy it without the stop action, and check that effectOn is false afterwards. A second case should run the stop action and then destroy the service, and check that effectOn is still false and that nothing fails when the helper runs twice.

@@ -90,6 +90,23 @@
 
     @Override
     public final void onDestroy() {
+        // The service can end without the stop action, for example when a client calls
+        // stopService or the system tears it down. Turn the effect off here so the native engine
+        // does not keep listening with no foreground service behind it. After the stop action
+        // effectOn is already false and this does nothing.
+        turnEffectOff();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the native effect if this service turned it on, and clears effectOn so that
+     * setEffectOn(false) is only sent once.
+     */
+    private void turnEffectOff() {
+        if (effectOn) {
+            JalraRoEngine.setEffectOn(false);
+            effectOn = false;
+        }
     }
 
     @Override
@@ -139,10 +156,7 @@
                 }
                 break;
             case "ACTION_STOP_LISTENING":
-                if(effectOn) {
-                    JalraRoEngine.setEffectOn(false);
-                    effectOn = false;
-                }
+                turnEffectOff();
                 // stopForeground(true) removes the notification and stopSelf ends the service. A
                 // later start action creates the service anew and runs onCreate again.
                 stopForeground(true);
